The VOD and series sections only show what is already in memory. If nothing has parsed the playlist yet, `loadAll`, `loadSeriesCategories`, `loadVod` and `loadSeries` work on an empty cache. Once it is parsed, their `forceRefresh` argument does nothing, so new titles never appear.

These four calls should read the playlist on demand and honour `forceRefresh`, with paged lists re-reading only for the first page. Parse failures should surface as `CannotLoadPortalException`, and a failed refresh must keep the old playlist. Calls made together should share one read. A refresh also makes live channels and genres available again; `getCategories` still ignores the flag.

The four VOD and series calls take whatever `playlistCache` holds at that moment. `loadAll` and `loadVod` start from `playlistCache.vod()`, while `loadSeriesCategories` and `loadSeries` start from `playlistCache.categories`. None of them calls `loadPlaylist()`, which is the function that reads and parses the playlist. They therefore depend on some other call, such as `getChannels` or `isReachable`, having run first.

The second gap is `forceRefresh`. The comments on `loadAll` and `loadSeriesCategories` say outright that the flag is not read, and `loadVod` and `loadSeries` take their data from the cache without looking at it. Even if they did look, there is nothing to ask for: `loadPlaylist()` returns immediately when `playlistCache.loaded` is true, and the cache is a `val`. A provider that has parsed once serves the same titles for the rest of its life.

A concrete case shows the first gap. On a new provider, `loadSeriesCategories(false)` maps over the keys of an empty `LinkedHashMap` and returns an empty list, even if the playlist contains the categories "Drama" and "Adult". With the new lines the same call parses the playlist first and returns two `TvGenre` values, with the adult flag set on the second one only. Nothing in today's result tells the caller that the playlist was never read, which makes the empty list misleading.

The smallest fix would be to call `loadPlaylist()` at the top of each method, but that only solves the first half. For a refresh I need a variant that goes past the `loaded` check. I keep the no-argument `loadPlaylist()` exactly as callable as it is, because `CategorySearchLoader` and `ChannelSearchPageLoader` both call it on the provider. It delegates to a private overload that takes the flag.

I do not want a refresh to parse into the existing cache object. `PlaylistLoader` receives the cache and fills it, so running it twice on one instance would probably mix old and new entries, and a failure halfway would leave a half-filled cache. Instead, each read fills a new `PlaylistCache`, and the `playlistCache` field is switched to it only after the loader has finished. If the read throws, the field still points at the previous playlist. A caller that already holds the old instance can finish its work on it undisturbed.

Because the field is now replaced while other coroutines may be reading it, it becomes a `@Volatile` `var`. The setup that gives `categories` an insertion-ordered `LinkedHashMap` moves into a small function, so the initial cache and every later one start out the same way.

Reading on demand makes simultaneous reads more likely. A screen that asks for series categories and the first VOD page together would start two reads of the same playlist. I put the read behind a coroutine `Mutex`, and each caller checks the cache again once it holds the lock. A plain call that waited finds a loaded cache and returns it. A call without `forceRefresh` on a loaded cache never touches the lock, so browsing continues on the old playlist while a refresh is running.

Two forced refreshes can also overlap. Each call remembers the instance it saw before waiting, and if the field holds a different loaded instance once the lock is free, it takes that one. A refresh that finished while the caller was waiting is recent enough to answer it. If the first refresh failed, the field still holds the remembered instance, so the second caller makes its own attempt, and it does not inherit the other caller's failure.

Paging needs care. If every page of a forced listing re-read the playlist, scrolling would repeat the whole read, and the pages could come from different versions of the list. Only the first page should trigger the refresh, but the two methods count differently: `loadVod` is zero-based and `loadSeries` is one-based. `loadVod` therefore refreshes for `page <= 0` and `loadSeries` for `page <= 1`. For example, `loadVod` with `forceRefresh = true` and `page = 2` uses the cached playlist both before and after the change, while `page = 0` changes from using the cache to reading again.

Errors are the most visible change for callers. `isReachable`, `getChannels` and `getCategories` each wrap `FlowException` in `CannotLoadPortalException` with their own `try` block. The four VOD and series calls can now fail in the same way and should report it in the same way. Rather than write that block four more times, I move it into one private helper that loads the playlist and hands it to a lambda, and the three existing callers use it as well. The section accessor still runs inside the `try`, so the scope of the translation does not shrink. I make the helper `inline` so that the lambda may also call suspending code, in case an accessor such as `vod()` is a suspending function.

A new playlist also has an effect on the live side. `getChannels` sets `channels` to null after taking the list, and a second call logs an error and throws. `getCategories` likewise returns an empty list when `genres` is null. After a VOD or series refresh, both sections are filled again, so these calls succeed once more with new data. I think that is the right outcome, and their comments need to say that the one-time rule lasts only until the next read. The cost is that the new channel list stays in memory until something takes it.

I deliberately leave `forceRefresh` unread in `getCategories`. Live genres and channels are probably fetched together during a sync, and a forced genre call made after `getChannels` would read the whole playlist again just to rebuild a list of names. The order of those calls still has to be checked before anyone extends the flag to live TV.

The feature flags need no new rule. After each successful read, `FEATURE_VOD` and `FEATURE_TV_SERIES` are still added or removed according to what was parsed, now from the new instance. So a refresh that finds no series categories removes the series flag, and one that finds VOD entries for the first time adds the VOD flag. A failed read never reaches that code, so the flags stay consistent with the playlist still in use.

Tests should use a local playlist file that can be rewritten between calls. They should check that `loadSeriesCategories(false)` on a new provider returns the categories of the file, that after a rewrite it returns the old ones without the flag and the new ones with it, and that a forced `loadVod` re-reads for page 0 but not for page 1. A refresh that fails with `FlowException` should throw `CannotLoadPortalException`, and the next unforced call should still return the earlier titles. Finally, two calls started together on a new provider should cause a single read, and `getChannels` should work again after a forced refresh.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.async; import kotlinx.coroutines.rx3.asSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ServerTvProvider(
@@ -34,12 +36,16 @@
 
     private val playlistSource: M3uTrackParser = M3uTrackParser()
     /**
-     * Categories start as an empty insertion-ordered map, so loadSeriesCategories returns an empty
-     * list before any playlist has been parsed.
-     */
-    private val playlistCache: PlaylistCache = PlaylistCache().apply {
-        categories = LinkedHashMap()
-    }
+     * The playlist that every section is served from. It is replaced as a whole once a new one has
+     * been parsed, so a caller still holding the previous instance can finish its work on it.
+     */
+    @Volatile
+    private var playlistCache: PlaylistCache = emptyPlaylistCache()
+
+    /**
+     * Held while a playlist is read and parsed, so that calls made together share one read.
+     */
+    private val playlistMutex = Mutex()
 
     /**
      * The value 20 matches the page size that loadVod and loadSeries hard-code.
@@ -102,11 +108,11 @@
     }
 
     /**
-     * Runs MovieRefreshTask over the cached VOD section on the Default dispatcher; forceRefresh is
-     * not read.
+     * Runs MovieRefreshTask over the VOD section on the Default dispatcher, after reading the
+     * playlist if none is loaded yet or if forceRefresh asks for a new one.
      */
     override suspend fun loadAll(forceRefresh: Boolean): Any? {
-        val cache = playlistCache.vod()
+        val cache = withPlaylist(forceRefresh) { it.vod() }
         return withContext(kotlinx.coroutines.Dispatchers.Default) { MovieRefreshTask(cache)() }
     }
 
@@ -120,9 +126,37 @@
         androidx.work.impl.WorkManagerImpl.getInstance(epgAutoUpdateManagerLazy.get().appContext).cancelUniqueWork("epg-update-periodic")
     }
 
-    internal suspend fun loadPlaylist(): PlaylistCache {
-        if (playlistCache.loaded) return playlistCache
-
+    internal suspend fun loadPlaylist(): PlaylistCache = loadPlaylist(false)
+
+    /**
+     * Returns the loaded playlist, reading it first if there is none yet or if forceRefresh is set.
+     * Without forceRefresh a loaded playlist is returned at once, even while a refresh is running.
+     */
+    private suspend fun loadPlaylist(forceRefresh: Boolean): PlaylistCache {
+        val known = playlistCache
+        if (known.loaded && !forceRefresh) return known
+
+        return playlistMutex.withLock {
+            val current = playlistCache
+            // Another caller may have finished a read while this one waited for the lock; that
+            // playlist is recent enough to answer a forced refresh too.
+            if (current.loaded && (!forceRefresh || current !== known)) {
+                current
+            } else {
+                readPlaylist()
+            }
+        }
+    }
+
+    private fun emptyPlaylistCache(): PlaylistCache = PlaylistCache().apply {
+        categories = LinkedHashMap()
+    }
+
+    /**
+     * Reads and parses the playlist unconditionally and makes it the current one; call it only with
+     * playlistMutex held.
+     */
+    private suspend fun readPlaylist(): PlaylistCache {
         val urlStr: String = portal.portalUrl
 
         val matcher = FILE_URI_PATTERN.matcher(urlStr)
@@ -142,52 +176,58 @@
         // into Track values only while PlaylistLoader collects it.
         val itemSource: suspend kotlinx.coroutines.flow.FlowCollector<Track>.() -> Unit = { sourceLinesCollector(reader, playlistSource, true, this) }
         val loader = kotlinx.coroutines.flow.flow(itemSource)
-        withContext(kotlinx.coroutines.Dispatchers.Default) { PlaylistLoader(playlistCache, loader)() }
+        // Only this new instance is filled, so a failed read leaves the previous playlist in use.
+        val parsed = emptyPlaylistCache()
+        withContext(kotlinx.coroutines.Dispatchers.Default) { PlaylistLoader(parsed, loader)() }
+        playlistCache = parsed
 
         // VOD is advertised only when the parse produced VOD entries, and series only when it
         // produced categories.
-        if (playlistCache.vod().entries.isNotEmpty()) {
+        if (parsed.vod().entries.isNotEmpty()) {
             featureSet.add(FeatureFlag.FEATURE_VOD)
         } else {
             featureSet.remove(FeatureFlag.FEATURE_VOD)
         }
 
-        if (playlistCache.categories.isEmpty()) {
+        if (parsed.categories.isEmpty()) {
             featureSet.remove(FeatureFlag.FEATURE_TV_SERIES)
         } else {
             featureSet.add(FeatureFlag.FEATURE_TV_SERIES)
         }
 
-        return playlistCache
-    }
+        return parsed
+    }
+
+    /**
+     * Loads the playlist and passes it to section. Callers see parse failures only as
+     * CannotLoadPortalException.
+     */
+    private suspend inline fun <T> withPlaylist(forceRefresh: Boolean, section: (PlaylistCache) -> T): T =
+        try {
+            section(loadPlaylist(forceRefresh))
+        } catch (e: FlowException) {
+            throw CannotLoadPortalException(e)
+        }
 
     /**
      * Reachability means the playlist loads and parses; once cached, this returns true without any
      * I/O, and non-FlowException errors propagate unchanged.
      */
     override suspend fun isReachable(): Boolean {
-        try {
-            loadPlaylist().vod()
-        } catch (e: FlowException) {
-            // Callers see parse failures only as CannotLoadPortalException; on success the result is
-            // always true.
-            throw CannotLoadPortalException(e)
-        }
+        // Failures leave as exceptions; on success the result is always true.
+        withPlaylist(forceRefresh = false) { it.vod() }
         return true
     }
 
     override suspend fun authenticate(): Int? = 21
 
     /**
-     * The channel list is nulled in the cache once taken, so a second call finds the cache still
-     * loaded but empty, logs, and throws IllegalStateException through error().
+     * The channel list is nulled in the cache once taken, so until the playlist is read again a
+     * second call finds the cache still loaded but empty, logs, and throws IllegalStateException
+     * through error().
      */
     override suspend fun getChannels(): List<ChannelRow> {
-        val loaded = try {
-            loadPlaylist().liveTv()
-        } catch (e: FlowException) {
-            throw CannotLoadPortalException(e)
-        }
+        val loaded = withPlaylist(forceRefresh = false) { it.liveTv() }
         val channelList = loaded.channels
         val list = if (channelList != null) {
             loaded.channels = null
@@ -224,14 +264,11 @@
         MultiUrlSource(listOf(stream.streamUrl))
 
     /**
-     * Genres are consumed once, so a later call returns an empty list; forceRefresh is not read.
+     * Genres are consumed once, so a later call returns an empty list until a VOD or series refresh
+     * reads the playlist again; forceRefresh is not read here.
      */
     override suspend fun getCategories(forceRefresh: Boolean): List<Any> {
-        val liveTv = try {
-            loadPlaylist().liveTv()
-        } catch (e: FlowException) {
-            throw CannotLoadPortalException(e)
-        }
+        val liveTv = withPlaylist(forceRefresh = false) { it.liveTv() }
         val genres = liveTv.genres
             ?: return emptyList()
 
@@ -298,9 +335,9 @@
     }
 
     override suspend fun loadSeriesCategories(forceRefresh: Boolean): List<TvGenre> {
-        val keys = playlistCache.categories.keys
+        val keys = withPlaylist(forceRefresh) { it.categories.keys }
         // Each category key becomes a genre whose id, title and third field are all the key, with
-        // position 0; forceRefresh is not read.
+        // position 0.
         return keys.map { category ->
             val lower = category.lowercase(Locale.getDefault())
             TvGenre(category, category, category, 0, lower.contains("adult") || lower.contains("18+"))
@@ -326,7 +363,9 @@
     }
 
     override suspend fun loadVod(categoryId: String, sortOption: SortOption, forceRefresh: Boolean, page: Int): ItemListHolder? {
-        val cache = playlistCache.vod()
+        // Only the first page reads the playlist again, so scrolling through a refreshed list does
+        // not repeat the read for every page.
+        val cache = withPlaylist(forceRefresh && page <= 0) { it.vod() }
         val filtered = withContext(kotlinx.coroutines.Dispatchers.Default) { MovieNameFilter(categoryId, cache)() }
         val totalCount = filtered.size
         // Here page is zero-based: page 0 gives items 0 to 19 and page 2 gives items 40 to 59; the
@@ -336,7 +375,8 @@
     }
 
     override suspend fun loadSeries(categoryId: String, sortOption: SortOption, forceRefresh: Boolean, page: Int): ItemListHolder? {
-        val categoryMap = playlistCache.categories
+        // As in loadVod, only the first page reads the playlist again; here that is page 1.
+        val categoryMap = withPlaylist(forceRefresh && page <= 1) { it.categories }
         // Unlike loadVod, page is treated as one-based here: page 1 gives offset 0 and page 3
         // gives offset 40.
         val offset = (page - 1) * 20
